The launch screen's ad rotation in showAd repeats the same "clear every entry's current flag, then flag one entry" steps in six places. Only the index differs. One of those copies, the step after an ad is shown, also has its own if/else to wrap to the first entry. Because of this repetition, the rotation rules are hard to read and easy to break: a future change to how the current entry is marked would have to be made identically everywhere. Please consolidate this so the marking rule lives in one place. Which ad is shown, what gets saved and the retry behaviour must stay exactly as they are.

The rotation keeps a list of AdInfo entries in preferences under LAUNCHER_AD. At most one entry should have isCurrent set to 1. Every path through showAd that moves the cursor does the same two steps. First a for loop over mAdInfosCache calls setIsCurrent(0) on every entry. Then one entry gets setIsCurrent(1). That pair of steps shows up after a successful display, twice in the display-limit branch, twice in the time-window branch, and once more when no entry is flagged at all. Each copy is four or five lines of identical code with only the chosen index changing.

The copy after a successful display is the least clear. It clears all flags and then decides the next index with "if (itemCurrent + 1 < mAdInfosCache.size())". That branch flags itemCurrent + 1; the else branch flags index 0. The comment above it already says what this means: move to the following entry, wrapping to 0. The code spells that out in two branches and one blank line.

I plan to add a small private method, markCurrent, that takes the list and an index, clears every flag and sets the flag on that index. Each of the six sites then becomes a single call. For the post-display site, the index becomes (itemCurrent + 1) % mAdInfosCache.size(). Saving stays at each call site. The places differ in what they persist: the successful display saves only after the listener is wired and the display count is raised, and some branches write null rather than the list. Folding the save into the helper would either tie those orders together or need a flag parameter, and that would hide the difference instead of removing duplication.

I considered making the helper also assign itemCurrent, since several sites set itemCurrent = 0 just before marking. I decided against it. The click listener created after a successful display reads the field itemCurrent, and the post-display site must not change that field when it moves the flag on. Keeping the helper a pure operation on the list and leaving itemCurrent assignments where they are keeps that listener's behaviour the same.

The modulo form is safe here because this whole block sits inside "if (mAdInfosCache.size() > 0)", so the divisor is never zero. It also matches the old branches exactly. itemCurrent is an index found in the list, so it lies between 0 and size - 1. When itemCurrent + 1 is below size, the remainder is itemCurrent + 1. Otherwise itemCurrent + 1 equals size and the remainder is 0. With three entries and itemCurrent 2, the old code fails 3 < 3 and flags index 0, and the new expression gives 3 % 3 = 0. With itemCurrent 0 both flag index 1. With a single entry, the old code fails 1 < 1 and flags index 0, and 1 % 1 is also 0.

In the time-window branch, the path past the last entry resets itemCurrent to 0 and re-marks the list, but then writes null to LAUNCHER_AD instead of the list. Marking that local list has no lasting effect, because the recursive showAd call rereads preferences. I still keep the call there so the refactor does not change anything a reader might rely on. Whether that marking is needed is a separate question. The middle path of the display-limit branch, which clears the stored list without marking, is left alone because it has no duplicated marking.

Nothing outside showAd changes. The stored JSON has the same shape and the same values. isCurrent and currentDisplayTimes end up exactly as before, because the increment of currentDisplayTimes after display happens on the entry at itemCurrent whether it comes after the flag move or not. The helper writes only the isCurrent field. The JSON format saved under LAUNCHER_AD matters because other code probably fills it from server data, and it stays untouched.

The remaining sites are straightforward. The display-limit path for the next entry and the time-window path for the next entry each become markCurrent(mAdInfosCache, itemCurrent) followed by their existing save and recursive showAd. The display-limit fallback and the no-current branch keep their itemCurrent = 0 line and then call the helper with itemCurrent. The index passed is always in range at those points. In the "< size" branches the check guarantees it, and in the others the index is 0 in a non-empty list.

A test should run showAd against a stored list and read back LAUNCHER_AD. The key case is a list of three valid, unlimited entries with index 2 flagged. After one call, index 0 must be the only entry with isCurrent 1. With index 0 flagged, index 1 must be the only flagged entry. A single-entry list must keep index 0 flagged. For the limit path, an entry with displayTimes 1 and currentDisplayTimes 1 at index 0 of two entries must show the entry at index 1 and leave the flag on index 0. In every case exactly one entry should end up flagged.

The helper is declared next to the other private methods and uses only List and AdInfo, which are already imported, so no new import is needed. The comment above the post-display site still describes the behaviour correctly, so it stays as written.

@@ -197,15 +197,7 @@
                             // Moves the current flag to the following entry, wrapping to index 0,
                             // so the next launch shows that one; with three entries, showing index
                             // 2 flags index 0.
-                            for (int j = 0; j < mAdInfosCache.size(); j++) {
-                                mAdInfosCache.get(j).setIsCurrent(0);
-                            }
-                            if (itemCurrent + 1 < mAdInfosCache.size()) {
-                                mAdInfosCache.get(itemCurrent + 1).setIsCurrent(1);
-                            } else {
-                                mAdInfosCache.get(0).setIsCurrent(1);
-
-                            }
+                            markCurrent(mAdInfosCache, (itemCurrent + 1) % mAdInfosCache.size());
                             // Only limited ads count their displays; this count is what the limit
                             // check compares against on later launches.
                             if (!(mAdInfosCache.get(itemCurrent).getDisplayTimes() == 0)) {
@@ -258,10 +250,7 @@
                             if (itemCurrent < mAdInfosCache.size()) {
 
 
-                                for (int j = 0; j < mAdInfosCache.size(); j++) {
-                                    mAdInfosCache.get(j).setIsCurrent(0);
-                                }
-                                mAdInfosCache.get(itemCurrent).setIsCurrent(1);
+                                markCurrent(mAdInfosCache, itemCurrent);
                                 SharedPreferencesHelper.getInstance().setStringValue(LAUNCHER_AD, JSON.toJSONString(mAdInfosCache));
                                 showAd();
 
@@ -277,10 +266,7 @@
 
                             } else {
                                 itemCurrent = 0;
-                                for (int j = 0; j < mAdInfosCache.size(); j++) {
-                                    mAdInfosCache.get(j).setIsCurrent(0);
-                                }
-                                mAdInfosCache.get(itemCurrent).setIsCurrent(1);
+                                markCurrent(mAdInfosCache, itemCurrent);
                                 SharedPreferencesHelper.getInstance().setStringValue(LAUNCHER_AD, JSON.toJSONString(mAdInfosCache));
                                 showAd();
 
@@ -298,19 +284,13 @@
                         // the rotation ends, as for used-up entries above.
                         itemCurrent++;
                         if (itemCurrent < mAdInfosCache.size()) {
-                            for (int j = 0; j < mAdInfosCache.size(); j++) {
-                                mAdInfosCache.get(j).setIsCurrent(0);
-                            }
-                            mAdInfosCache.get(itemCurrent).setIsCurrent(1);
+                            markCurrent(mAdInfosCache, itemCurrent);
                             SharedPreferencesHelper.getInstance().setStringValue(LAUNCHER_AD, JSON.toJSONString(mAdInfosCache));
                             showAd();
 
                         } else {
                             itemCurrent = 0;
-                            for (int j = 0; j < mAdInfosCache.size(); j++) {
-                                mAdInfosCache.get(j).setIsCurrent(0);
-                            }
-                            mAdInfosCache.get(itemCurrent).setIsCurrent(1);
+                            markCurrent(mAdInfosCache, itemCurrent);
                             SharedPreferencesHelper.getInstance().setStringValue(LAUNCHER_AD, null);
                             showAd();
 
@@ -323,10 +303,7 @@
                     // No entry is flagged as current: flag the first one, save, and retry so the
                     // next call finds index 0.
                     itemCurrent = 0;
-                    for (int j = 0; j < mAdInfosCache.size(); j++) {
-                        mAdInfosCache.get(j).setIsCurrent(0);
-                    }
-                    mAdInfosCache.get(itemCurrent).setIsCurrent(1);
+                    markCurrent(mAdInfosCache, itemCurrent);
                     SharedPreferencesHelper.getInstance().setStringValue(LAUNCHER_AD, JSON.toJSONString(mAdInfosCache));
                     showAd();
 
@@ -337,6 +314,17 @@
         }
 
 
+    }
+
+    /**
+     * Clears the current flag on every cached ad and sets it on the entry at index, so exactly one
+     * entry is flagged before the list is saved.
+     */
+    private void markCurrent(List<AdInfo> adInfos, int index) {
+        for (int j = 0; j < adInfos.size(); j++) {
+            adInfos.get(j).setIsCurrent(0);
+        }
+        adInfos.get(index).setIsCurrent(1);
     }
 
     @Override
